A device location result restored from a parcel can claim to be LOCATED while holding no location. This happens when the parcelled location bytes cannot be parsed, or when no location bytes were written. Code that trusts the status then works with a null location. A restored result should say LOCATED only if its location came back too, and otherwise report COULD_NOT_LOCATE. All other statuses must survive unchanged. A status ordinal just past the last constant should also be rejected by the range check instead of failing in the array lookup. The parcel layout must stay as it is.

The parcel constructor restores two things independently: the location, from a length and a byte array, and the status, from an ordinal. The location can fail to come back. If mergeFrom throws InvalidProtocolBufferMicroException, the catch block does nothing and mDeviceLocation stays null. The status is then read and assigned without looking at what happened to the location, so an ordinal for LOCATED becomes LOCATED regardless. The existing comment in the try block even admits that the status can be LOCATED with no location.

There is a second way into the same state, and it needs no corruption. writeToParcel writes the length of toByteArray() followed by the bytes, and writes a bare zero when there is no location. A location that serializes to zero bytes is therefore read back as no location, because the constructor only parses when the size is above zero. The same goes for a result marked LOCATED that never had a location when it was written.

This matters because the rest of the program treats the status as a promise. DevicesController compares the status with LOCATED and also asks a result whether it is stale, and DevicesSpinnerAdapter switches on the status and reads the location from the same result. I expect at least some of those paths to dereference the location without a separate null test, so a contradictory result probably surfaces as a NullPointerException far from the parcel that caused it.

I want to repair this where the two values are put back together, not at each consumer. Guarding every reader would leave the object contradicting itself and depend on each new caller remembering the exception. Setting the status inside the catch block is tempting but does not work alone: the parcelled ordinal is read afterwards and would overwrite it, and the catch block never sees the zero-length case. Deciding once, after both values have been read, covers both. The private helper restoreStatus takes the ordinal and whether a location is present, and turns LOCATED into COULD_NOT_LOCATE only when it is absent.

Take a parcel with a positive length, bytes that do not parse, and the ordinal of LOCATED. Today the result has a null mDeviceLocation and status LOCATED. With the helper it has a null mDeviceLocation and status COULD_NOT_LOCATE. With bytes that do parse, the location is set before the status is decided, so LOCATED is kept. A length of zero with LOCATING stays LOCATING, since having no location is no contradiction there, and the same holds for every status other than LOCATED.

The range check on the ordinal sits in the same step and has its own flaw. checkPositionIndex accepts its upper bound, and it is given Status.values().length, so an ordinal equal to that length passes the check and then fails on the array access with an ArrayIndexOutOfBoundsException. Passing the last valid ordinal as the bound makes the check reject exactly what the array cannot serve. I keep the same precondition method so that bad ordinals are still refused in the same manner; the bound it receives is one lower, so any message that quotes the bound shows the lower number. I do not want to map an unknown ordinal to some default status, because that would hide a parcel that was misread.

The layout stays length, bytes, ordinal, and nothing changes in what writeToParcel emits. I could add a flag to tell an empty location from a missing one, but that would alter the format for a location that carries no data anyway. The consequence is that a LOCATED result without usable location bytes does not round-trip its status, which deserves a sentence beside the write code and one in the class comment.

Tests should go through CREATOR. One should write unparseable bytes with LOCATED and expect COULD_NOT_LOCATE and no location; another should do the same with a zero length. A valid location must come back as LOCATED, each remaining status must survive without a location, and an ordinal equal to the number of constants must be refused by the precondition, as must a negative one.

@@ -15,6 +15,9 @@
 /**
  * Location state for one device, parcelable so it survives process and activity boundaries. The
  * geocoded address is not parcelled and must be recomputed.
+ *
+ * <p>A result restored from a parcel is only LOCATED if its location could be restored as well;
+ * otherwise it becomes COULD_NOT_LOCATE.
  */
 public class DeviceLocationResult implements Parcelable {
   /**
@@ -67,19 +70,16 @@
       in.readByteArray(locationData);
       try {
         DeviceLocation deviceLocation = new DeviceLocation();
-        // If the protobuf is invalid, the location stays null while the parcelled status is still
-        // restored, so the status can be LOCATED with no location.
+        // If the protobuf is invalid, the location stays null and a parcelled LOCATED status is
+        // restored as COULD_NOT_LOCATE below.
         deviceLocation.mergeFrom(locationData);
         mDeviceLocation = deviceLocation;
       } catch (InvalidProtocolBufferMicroException e) {
         // Do nothing, fall back to empty location data
       }
     }
-    int statusOrdinal = in.readInt();
-    // Guards the array lookup. Note that checkPositionIndex accepts values.length itself, which
-    // would then throw ArrayIndexOutOfBoundsException on the next line.
-    checkPositionIndex(statusOrdinal, Status.values().length);
-    mStatus = Status.values()[statusOrdinal];
+    // The status depends on whether the location came back, so it must be restored last.
+    mStatus = restoreStatus(in.readInt(), mDeviceLocation != null);
   }
 
   /**
@@ -148,6 +148,8 @@
   public void writeToParcel(Parcel out, int flags) {
     // The write order (length, bytes, status ordinal) must match the Parcel constructor.
     // Reordering the Status constants breaks previously written parcels.
+    // A LOCATED result whose location is missing or serializes to zero bytes is read back as
+    // COULD_NOT_LOCATE, because a length of 0 means "no location".
     if (mDeviceLocation != null) {
       byte[] locationData = mDeviceLocation.toByteArray();
       out.writeInt(locationData.length);
@@ -163,6 +165,21 @@
     return 0;
   }
 
+  /**
+   * Returns the status to restore for a parcelled ordinal. LOCATED is only kept if the location
+   * was restored too; without it the result is the same as if no location had been received.
+   */
+  private static Status restoreStatus(int statusOrdinal, boolean hasLocation) {
+    Status[] statuses = Status.values();
+    // checkPositionIndex accepts its upper bound, so pass the last ordinal and not the length.
+    checkPositionIndex(statusOrdinal, statuses.length - 1);
+    Status status = statuses[statusOrdinal];
+    if (status == Status.LOCATED && !hasLocation) {
+      return Status.COULD_NOT_LOCATE;
+    }
+    return status;
+  }
+
   public static final Parcelable.Creator<DeviceLocationResult> CREATOR =
       new Parcelable.Creator<DeviceLocationResult>() {
         @Override
